Headsets and remotes that send the dedicated media skip forward and skip backward keys get no reaction from the player, because those presses never become user actions. One press of either key should move playback the way fast forward and rewind do, with all other media buttons behaving as before.

The callback turns session callbacks into `UserAction` values, but it leaves media button events to the handling inherited from `MediaSessionCompat.Callback`. That handling maps the common keys, such as play, pause, next and fast forward, onto their own callbacks. It has no mapping for `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD`, so a press of either reaches the session and nothing is published. For an audiobook listener, jumping a little within a chapter is a likely reason to press them.

I intercept only these two keys in `onMediaButtonEvent` and publish the existing `FastForward` and `Rewind` actions. Dedicated action types would force every collector to learn new cases for what is probably the same movement. Mapping the keys to `SkipToNext` and `SkipToPrevious` would be wrong, since the platform has separate next and previous keys. `MediaSessionFactory.kt` builds the callback without arguments and takes its `userInteractionFunnel`, and both continue to work as they are.

A button press arrives as a down event and an up event, and a held key may repeat the down event. I publish only for `ACTION_DOWN` with a repeat count of zero, so one press gives one step. The remaining events for these keys still return true, because the press has been dealt with and should not travel further. An intent without a key event counts as `KEYCODE_UNKNOWN` and goes to the inherited handling, as does every other key, which leaves play and pause behaviour there alone.

For example, a skip forward down event with repeat count 0 publishes nothing today; with the override it publishes `UserAction.FastForward.INSTANCE` and returns true. Its up event returns true and publishes nothing. A test should pin down both keys, the up event, a down event with repeat count 1, and an intent with no key event. Whether collectors treat fast forward as a single step still has to be checked.

@@ -6,8 +6,10 @@
  */
 package fi.selbenix.booklibraryui.sharedaudio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 
 import fi.selbenix.booklibraryui.audiobooks.RepeatMode;
 
@@ -40,6 +42,24 @@
     @Override
     public void onFastForward() {
         _userInteractionFunnel.tryEmit(UserAction.FastForward.INSTANCE);
+    }
+
+    @Override
+    public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+        // The inherited handling has no mapping for the skip forward and skip backward keys, so
+        // they are published here as fast forward and rewind. All other keys are passed on.
+        KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        int keyCode = event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode();
+        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+        if (!forward && keyCode != KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        // One action per press: key up and repeats of a held key are consumed silently.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            _userInteractionFunnel.tryEmit(
+                    forward ? UserAction.FastForward.INSTANCE : UserAction.Rewind.INSTANCE);
+        }
+        return true;
     }
 
     @Override
